The date picker's constructor has grown into one long block that is hard to follow. Each wheel is looked up with its own cast, and each is wired up with the same adapter, label and cyclic calls. On top of that, an inline block positions the year wheel and notifies its listeners. Adding or adjusting a wheel means copying these lines again and keeping the copies in step. I would like the wheel setup and the initial year selection expressed once each, so the constructor reads as a short sequence of steps. The popup's behaviour must stay exactly as it is.

Right now the constructor does everything in place. It casts `contentView.findViewById(...)` to `WheelView` three times. It then configures the three wheels with near-identical runs: `setAdapter`, `setLabel`, and for month and day also `enableCyclic`. After that comes a twelve-line block that checks the current year against `yearWheel.adapter` and, when the index differs, sets `currentItem` directly and calls `notifyChangingListeners` between `invalidateLayouts` and `invalidate`. The three wheels differ only in adapter, label and whether they wrap. The year block is a self-contained operation, but it sits in the middle of the constructor.

I want to pull these into small private helpers and keep each step of the constructor to one line. `findWheel(int id)` wraps the cast lookup against `contentView`, which is assigned just before the lookups. `setUpWheel(wheel, adapter, label, cyclic)` does `setAdapter`, then `setLabel`, then `enableCyclic` only when asked. That is the same order per wheel as today. `selectYear(int year)` holds the year-positioning logic.

For `selectYear` I turn the nested condition into an early return, inverting it carefully. The old guard is adapter non-null and item count non-zero and year greater than 0 and year at least the minimum and at most the maximum. The inverse is adapter null, or count zero, or year not greater than 0, or year below the minimum, or year above the maximum. Short-circuit order is preserved, so the null check still comes before any call on the adapter. The body after the guard is unchanged: compute `year - getMinValue()`, and only if it differs from `currentItem`, invalidate the layouts, assign, notify and invalidate. The explanatory comment about notifying only on a change moves into the method's Javadoc. The comment above the listener registration still holds, because the call to `selectYear` stays below it, so `YearChangeListener` still receives the notification.

I considered replacing the inline year block with `yearWheel.setCurrentItem(...)`, as the month and day wheels already use. I am not doing that. The wheel's own `setCurrentItem` may animate, notify differently, or clamp in ways I would have to check first. The point here is a pure restructuring. So the direct-assignment path moves as written, and month and day keep their `setCurrentItem` calls untouched.

I also considered running month and day selection through a shared helper with year. That would change how their listeners fire, and `MonthChangeListener` probably reacts to it, so the day wheel's range could shift during construction. Leaving them alone avoids that risk.

Adapter construction order stays the same: year, month, day. Each adapter is still stored in its field before being handed to the wheel, so `dayAdapter`, which the listeners probably read, is set exactly as before. The helpers only touch fields that already exist. Nothing package-visible is renamed. `formatTwoDigits`, the constructor signature and the listener fields stay, so `OkClickListener`, `YearChangeListener`, `PopupTouchDismissListener` and `UserInfoDetailActivity` compile as they do now. The label strings keep their exact characters, and the unit-label comment stays on the year setup line.

Take an example with a current year of 2024 and today's code. The year adapter spans 1974 to 2034, and the guard passes. The index is 50. If the wheel's `currentItem` starts at 0, it differs, so listeners are notified with 50. With the helper, the same guard passes, the index is again 50, and the same four calls happen in the same order. If a year outside the adapter were ever passed, the old code skipped the block entirely, and the new code returns early, leaving `currentItem` untouched. The month wheel ends up with a 1 to 12 adapter, label "月", and cyclic enabled in both versions. The year wheel is still not cyclic, because `setUpWheel` gets false for it.

A test should construct the popup with a fixed calendar year and check several things. The year wheel's `currentItem` should be 50, the year listener should fire once with that index, and the month and day wheels should be cyclic while the year wheel is not. The OK button should still produce the same zero-padded string for today's date as before.

@@ -59,9 +59,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.dateselect_dialog, null);
 		
-		yearWheel = (WheelView) contentView.findViewById(R.id.year_view);
-		monthWheel = (WheelView) contentView.findViewById(R.id.month_view);
-		dayWheel = (WheelView) contentView.findViewById(R.id.day_view);
+		yearWheel = findWheel(R.id.year_view);
+		monthWheel = findWheel(R.id.month_view);
+		dayWheel = findWheel(R.id.day_view);
 		((TextView)contentView.findViewById(R.id.title_textview)).setText(title);
 		
 		// Listeners are attached before the adapters and selections below, so the year-selection
@@ -80,30 +80,14 @@
 		// For current year Y, the year wheel spans Y-50 to Y+10, which is 61 entries, with Y at
 		// index 50.
 		yearAdapter = new NumericWheelAdapter(year - 50, year + 10);
-		yearWheel.setAdapter(yearAdapter);
-		yearWheel.setLabel("年");// 设置显示的单位信息 
+		setUpWheel(yearWheel, yearAdapter, "年", false);// 设置显示的单位信息 
 		monthAdapter = new NumericWheelAdapter(1, 12);
-		monthWheel.setAdapter(monthAdapter);
-		monthWheel.setLabel("月");
-		monthWheel.enableCyclic();
+		setUpWheel(monthWheel, monthAdapter, "月", true);
 		dayAdapter = new NumericWheelAdapter(1,
 				calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		dayWheel.setAdapter(dayAdapter);
-		dayWheel.setLabel("日");
-		dayWheel.enableCyclic();
+		setUpWheel(dayWheel, dayAdapter, "日", true);
 		// 选中当前年份
-		if (yearWheel.adapter != null && yearWheel.adapter.getItemCount() != 0 && year > 0
-				&& year >= yearWheel.adapter.getMinValue() && year <= yearWheel.adapter.getMaxValue()) {
-			// Sets the index directly and notifies the changing listeners only when the index
-			// differs, so YearChangeListener recomputes the day count.
-			int yearIndex = year - yearWheel.adapter.getMinValue();
-			if (yearIndex != yearWheel.currentItem) {
-				yearWheel.invalidateLayouts();
-				yearWheel.currentItem = yearIndex;
-				yearWheel.notifyChangingListeners(yearWheel.currentItem);
-				yearWheel.invalidate();
-			}
-		}
+		selectYear(year);
 		// Calendar.MONTH is 0-based, which matches the month wheel's index because its adapter
 		// starts at 1. The day adapter also starts at 1, so the day of month is reduced by one.
 		monthWheel.setCurrentItem(month);
@@ -122,6 +106,25 @@
 	}
 	
 	/**
+	 * Moves the year wheel to the given year. Sets the index directly and notifies the changing
+	 * listeners only when the index differs, so YearChangeListener recomputes the day count.
+	 * Years outside the adapter's range are ignored.
+	 */
+	private void selectYear(int year) {
+		if (yearWheel.adapter == null || yearWheel.adapter.getItemCount() == 0 || year <= 0
+				|| year < yearWheel.adapter.getMinValue() || year > yearWheel.adapter.getMaxValue()) {
+			return;
+		}
+		int yearIndex = year - yearWheel.adapter.getMinValue();
+		if (yearIndex != yearWheel.currentItem) {
+			yearWheel.invalidateLayouts();
+			yearWheel.currentItem = yearIndex;
+			yearWheel.notifyChangingListeners(yearWheel.currentItem);
+			yearWheel.invalidate();
+		}
+	}
+	
+	/**
 	 * Pads values below 10 with a leading zero, so 5 gives "05", while 12 and four-digit years
 	 * stay as they are.
 	 */
@@ -129,5 +132,18 @@
 		return num<10?"0"+num:num+"";
 	}
 	
+	private WheelView findWheel(int id) {
+		return (WheelView) contentView.findViewById(id);
+	}
+	
+	private static void setUpWheel(WheelView wheel, NumericWheelAdapter adapter, String label,
+			boolean cyclic) {
+		wheel.setAdapter(adapter);
+		wheel.setLabel(label);
+		if (cyclic) {
+			wheel.enableCyclic();
+		}
+	}
+	
 	
 }
